The restart and relaunch handling in the main game activity gets confused once the game has been stopped. The flag saying "the game is stopped in the background" is never cleared when the game comes back or is destroyed. A later launch in the same process can therefore close itself instead of relaunching. The short-lived duplicate activity that closes itself also marks the game as finished and tears down the SDK the running game still uses. A new launch should either resume the stopped game or relaunch cleanly, and the duplicate must leave the live game alone.

Two static flags decide what onCreate does. onStop sets isOnRestart to true, and onDestroy sets finished to true. onCreate checks isOnRestart first. If it is true, the new instance clears it, calls finish(), calls onRestart() on itself and returns. Only when isOnRestart is false does the finished branch get a chance to start the launch intent and exit the process.

The first problem is that nothing resets isOnRestart except that early branch. onStop always runs before onDestroy, so by the time the game instance is destroyed both flags are true. Take the game being closed through its exit flow while the process survives. The next launch hits the isOnRestart branch and finishes, even though there is no stopped game left to bring back. The user is left with nothing on screen. Only a second launch, now with isOnRestart false and finished still true, reaches the relaunch path. The same staleness arises when the user presses home and returns. The real onRestart of the game instance leaves isOnRestart true while the game is back in front.

The second problem is what the duplicate instance does on the way out. It finishes inside onCreate, so the system destroys it right away and its onDestroy runs. That onDestroy sets finished to true and calls unity.onDestroy(). unity is static and belongs to the live game instance, so a duplicate that exists for a few milliseconds shuts down the SDK of the game it was meant to hand control back to. Its manual onRestart() call also forwards unity.onRestart() on behalf of a game that has not restarted yet. The stopped game then forwards it again when it comes to the front.

I want each instance to know which role it has. A private instance field, set in the restart branch just before finish(), marks the duplicate as skipped. onRestart still calls super.onRestart() in every case. For a skipped instance it returns right after that. For the game instance it clears isOnRestart and forwards to the SDK. onDestroy of a skipped instance only calls super.onDestroy() and returns, leaving finished and the SDK untouched. onDestroy of the game instance clears isOnRestart before setting finished, because nothing remains to resume. That clearing is what makes the finished branch reachable on the next launch.

I keep the manual onRestart() call in the restart branch rather than replacing it with something else. The duplicate still runs through the same callback it always did, and it stays harmless because of the skipped check. I also considered reordering onCreate so that finished is checked before isOnRestart. That would fix the first problem only. The duplicate would still destroy the SDK and set finished, and isOnRestart would still be stale while the game is in the foreground. Making the flags mean what their comments say covers both problems at their source.

Two examples show the difference. Today, with the game exited and the process alive, the flags are isOnRestart true and finished true. Launch one closes itself, calls unity.onRestart() and then unity.onDestroy(), and leaves finished true. Launch two relaunches. With the new lines, the destroy of the game instance leaves isOnRestart false and finished true, so launch one relaunches directly. In the second example, the game is stopped by home and a duplicate is created by a new launch intent. Today the duplicate's destroy sets finished to true and destroys the SDK. With the new lines, finished stays false, the SDK is untouched, and the stopped game receives its own onRestart, which clears isOnRestart.

The field comment on isOnRestart, the header comment describing the two flags, and the comments in onCreate and onDestroy all need to reflect the new lifetime of the flag. The onStop comment stays true as written. Nothing callers use changes. me, unity and blank are still assigned only on the normal onCreate path, and getDialog and the other static helpers behave as before.

A test, probably built on the Robolectric host that already sets up the activity, should pin three things. After a stop followed by destroy of the game instance, isOnRestart is false. A duplicate created while the game is stopped leaves finished false when it is destroyed. A real stop and restart of the game instance clears isOnRestart. Driving the finished branch itself in a test is awkward because it calls System.exit, so checking the flags is the safer assertion.

@@ -4,9 +4,9 @@
  * getDialog(what), which posts a message to diloghandler on the UI thread, and handleMessage then
  * opens the about, send, toast, activation-code or nickname dialog. The static field me holds the
  * current activity and is set in onCreate, so every static helper here depends on onCreate having
- * run first. The static flags isOnRestart (set in onStop) and finished (set in onDestroy) outlive
- * an instance within one process and decide whether onCreate resumes, relaunches or builds the
- * game view.
+ * run first. The static flags isOnRestart (set in onStop while the game instance is stopped,
+ * cleared when it restarts or is destroyed) and finished (set in onDestroy, and outliving the
+ * instance within one process) decide whether onCreate resumes, relaunches or builds the game view.
  */
 package com.selrelio.atmjjw;
 
@@ -75,10 +75,16 @@
     static MainActivityrt me;
     public static String songgeChannel = "";
     /**
-     * Set by onStop and read by the next onCreate in the same process; because it is static, it
-     * survives the activity instance that set it.
+     * Set by onStop and read by the next onCreate in the same process. It stays true only while
+     * the instance that built the game view is stopped: its onRestart and onDestroy clear it, so a
+     * destroyed game cannot make a later onCreate take the restart branch.
      */
     static boolean isOnRestart = false;
+    /**
+     * True for an instance that finished itself in onCreate because the game instance was merely
+     * stopped; such an instance owns no game view and must not drive the SDK or the static flags.
+     */
+    private boolean skipped = false;
     static boolean finished = false;
     static Toast toast;
     static boolean isClickBlack = true;
@@ -411,11 +417,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A new instance created after onStop in the same process finishes at once and goes
-        // through onRestart instead of building a second game view.
+        // A new instance created while the game instance is stopped finishes at once instead of
+        // building a second game view. It still goes through onRestart, which leaves the SDK alone
+        // for such an instance; the stopped game instance forwards its own restart.
         if (isOnRestart) {
             System.out.println("=======onCreate_onRestart======");
             isOnRestart = false;
+            skipped = true;
             finish();
             onRestart();
             return;
@@ -680,6 +688,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // An instance skipped in onCreate has no game of its own; the stopped game instance
+        // receives its own onRestart once it is back in front.
+        if (skipped) {
+            return;
+        }
+        isOnRestart = false;
         unity.onRestart();
     }
 
@@ -704,8 +718,16 @@
 
     @Override
     protected void onDestroy() {
-        // Setting finished before teardown makes the next onCreate in this process relaunch the
-        // app and exit.
+        // A skipped instance is destroyed right after its onCreate; it must neither mark the game
+        // as finished nor tear down the SDK that the live game instance still uses.
+        if (skipped) {
+            super.onDestroy();
+            return;
+        }
+        // The game instance is gone, so nothing is left to resume: isOnRestart, which onStop has
+        // just set, is cleared, and setting finished before teardown makes the next onCreate in
+        // this process relaunch the app and exit.
+        isOnRestart = false;
         finished = true;
         super.onDestroy();
         unity.onDestroy();
